The audit and version tests only ever act as one user, so an update that keeps the old modifier, or writes the current user into the creator, would still pass. Most checks also look at the object that save returns, not at the stored row, and nothing shows what the row holds after a stale save is refused.

Please cover a change made by a second user, two people editing the same row, and the stored state after each step. Workdays should refuse a stale save too. All existing checks must stay.

The first test registers one login, user `u-11` behind token `t-11`, and every save in it runs as that user. It asserts that creator and modifier are both `u-11` after the first save, then updates the name and checks version 1 and the creation time. Creator and modifier mean different things only when different people touch the row, and that situation never arises here.

Two opposite mistakes therefore go unnoticed. If an update never refreshed the modifier, the row would still say `u-11`, which is also the right answer for a single user. If an update wrote the current user into the creator, the result would again be `u-11`. The test does not even look at these two fields after the update, but asserting them for one user would not separate the cases either.

The second weakness is where the assertions look. Apart from the creation time, which is read through `findById`, the first test checks the instances that `save` returns. Those instances carry whatever the entity callbacks set in memory. A column that is mapped wrongly or excluded from the update would give the same returned object and a different row.

The third gap is the stale save. The test sets version 0 on `saved`, changes the name to `stale` and expects `ObjectOptimisticLockingFailureException`, and then it ends. The exception is only half of the promise. The other half is that the row keeps the name and version of the update that succeeded, and this needs a read after the refusal.

I start with the login source, because a second user is the precondition for the rest. A helper fills a map with `t-11` for `u-11` and `t-22` for `u-22`, and the source looks the token up in that map. An unknown token still yields null, as the conditional lambda does today. Switching user is then one `setToken` call, so each test shows plainly who is acting.

I could instead have changed the user id on the single shared `LoginContext` halfway through a test. That is shorter, but it would skip the token lookup for the second user and would alter a login that earlier saves have already used. Two separate contexts are closer to two people being logged in.

For the stored state I want one helper that reads a `PlusItem` by gid and compares name, creator, modifier and version. Checking all four every time matters, because a refused save could leave the version alone and still damage the modifier. The existing assertions on returned objects stay as they are, since callers rely on what `save` returns as well.

The main new case has `u-11` create `plus-1` and `plus-2`, after which `u-22` reads `plus-1` and renames it to `b`. The expected row is creator `u-11`, modifier `u-22`, version 1. With a base class that never refreshes the modifier, the present test passes, because `u-11` is the only value it could see. The new case fails, because it expects `u-22` and finds `u-11`. The untouched `plus-2` must still show `u-11` twice and version 0, so the update is also shown to stay within its own row.

The second new case covers two people editing the same row, without setting a version by hand. Two calls to `findById` give two copies at version 0. User `u-22` saves the first copy, which takes the row to version 1. User `u-11` then saves the second copy and must be refused. The row must read name `first`, creator `u-11`, modifier `u-22`, version 1.

I continue that case by one step. After the refusal, `u-11` reads the row again, applies the same name and saves. This must succeed with version 2 and modifier `u-11`. It shows that the refusal depends on the old version and not on the user or the row, and it also shows the modifier changing back. The two reads must yield separate detached objects. That is probably so, because the present stale check already needs each repository call to run in its own transaction.

The test for business items and workdays has the same blind spot regarding stored rows, so I read those back as well. A workday should be stored at version 0 after the first save and at version 1 after the change, with creator and modifier still `UserGid:001`. A business item created with creator `given` should be stored with `given` and `UserGid:001`. I leave its time comparison on the returned object, because I do not want to assume equal column precision for both times.

Workdays also never face a stale save. Once the changed `day` has been saved, the variable `day` still refers to the copy at version 0, because the updated instance is returned and not assigned. Saving that copy again must be refused, and the row must stay at version 1. I expect this to hold, since a version that moves to 1 on update probably comes from the same optimistic locking. The lambda needs an effectively final variable, and `day` is reassigned, so I give the old copy its own name.

I do not run business items or workdays as `u-11` and `u-22`. The name of that test speaks of an extended login, and the users it expects come from the unit-test switch, so those base classes probably need more than a plain `LoginContext`. Whether a token login works for them should be checked separately. I also leave business items without an update case, because that would need a mapped field of their own and thus another column in the test table.

The remaining work is small. The map needs two imports, and the class comment must stop speaking of a first and a second test, since several tests now use the token. New rows reuse the gids `plus-1` and `plus-2`, which is safe because the cleanup after each test empties the tables. What the tests should pin down is the full sequence of user, name and version in the stored row, both when a save succeeds and when it is refused.

@@ -2,8 +2,10 @@
  * Database tests, run on DbTestSupport, for the audit and version fields that BasePlusEntity,
  * BaseBusinessEntity and Workday give to entities saved through Spring Data repositories. Nested
  * test entities map each base class to its own table, and each has its own JpaRepository. The
- * first test resolves the current user from a token held in TokenHolder through the source given
- * to LoginContextUtil; the second turns on the unit-test property switch instead. clean clears the
+ * tests of PlusItem resolve the current user from a token held in TokenHolder through the source
+ * given to LoginContextUtil, which knows two users; the test of business items and workdays turns
+ * on the unit-test property switch instead. Rows are read back after a save, so the checks cover
+ * what is stored and not only what save returns. clean clears the
  * token and all three tables after each test, so saved rows and login state do not carry over to
  * the next test.
  */
@@ -20,6 +22,8 @@
 import com.syrotro.ecp.mapp.common.service.util.LoginContextUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -90,18 +94,45 @@
         workdays.deleteAll();
     }
 
+    /**
+     * Gives the login source two users: token t-11 is user u-11 and token t-22 is user u-22. Any
+     * other token yields no login.
+     */
+    private static void registerTwoLogins() {
+        Map<String, LoginContext> logins = new HashMap<>();
+        for (String number : new String[] {"11", "22"}) {
+            LoginContext login = new LoginContext();
+            login.setUserId("u-" + number);
+            logins.put("t-" + number, login);
+        }
+        LoginContextUtil.setSource(token -> logins.get(token));
+    }
+
+    private static PlusItem newPlusItem(String gid, String name) {
+        PlusItem item = new PlusItem();
+        item.setGid(gid);
+        item.setName(name);
+        item.setSystemGid("sys");
+        return item;
+    }
+
+    /**
+     * Reads the row again, so the check sees what was stored and not what save returned.
+     */
+    private void assertStored(String gid, String name, String creator, String modifier, long version) {
+        PlusItem stored = repository.findById(gid).get();
+        assertEquals(name, stored.getName());
+        assertEquals(creator, stored.getCreator());
+        assertEquals(modifier, stored.getModifier());
+        assertEquals(version, stored.getVersion().longValue());
+    }
+
     @Test
     void persistFillsTraceAndUpdateBumpsVersionAndRefusesStale() throws Exception {
-        LoginContext login = new LoginContext();
-        login.setUserId("u-11");
-        // The source maps only token t-11 to this login; any other token yields no login.
-        LoginContextUtil.setSource(token -> "t-11".equals(token) ? login : null);
-        TokenHolder.INSTANCE.setToken("t-11");
-
-        PlusItem item = new PlusItem();
-        item.setGid("plus-1");
-        item.setName("a");
-        item.setSystemGid("sys");
+        registerTwoLogins();
+        TokenHolder.INSTANCE.setToken("t-11");
+
+        PlusItem item = newPlusItem("plus-1", "a");
         // Saving a new entity fills creator and modifier from the login user and starts the
         // version at 0.
         PlusItem saved = repository.save(item);
@@ -110,11 +141,13 @@
         assertEquals(0L, saved.getVersion().longValue());
         Date created = saved.getCreateTime();
         assertNotNull(created);
+        assertStored("plus-1", "a", "u-11", "u-11", 0L);
 
         Thread.sleep(5);
         saved.setName("b");
         PlusItem updated = repository.save(saved);
         assertEquals(1L, updated.getVersion().longValue());
+        assertStored("plus-1", "b", "u-11", "u-11", 1L);
         // The update must keep the original createTime; the comparison is made at whole-second
         // precision.
         assertEquals(created.getTime() / 1000, repository.findById("plus-1").get().getCreateTime().getTime() / 1000);
@@ -124,6 +157,50 @@
         saved.setVersion(0L);
         saved.setName("stale");
         assertThrows(ObjectOptimisticLockingFailureException.class, () -> repository.save(saved));
+        assertStored("plus-1", "b", "u-11", "u-11", 1L);
+    }
+
+    @Test
+    void updateByAnotherUserChangesModifierOfThatRowOnly() {
+        registerTwoLogins();
+        TokenHolder.INSTANCE.setToken("t-11");
+        repository.save(newPlusItem("plus-1", "a"));
+        repository.save(newPlusItem("plus-2", "other"));
+
+        TokenHolder.INSTANCE.setToken("t-22");
+        PlusItem item = repository.findById("plus-1").get();
+        item.setName("b");
+        PlusItem updated = repository.save(item);
+        assertEquals("u-11", updated.getCreator());
+        assertEquals("u-22", updated.getModifier());
+        assertStored("plus-1", "b", "u-11", "u-22", 1L);
+        // The row that u-22 did not touch keeps its own trace and version.
+        assertStored("plus-2", "other", "u-11", "u-11", 0L);
+    }
+
+    @Test
+    void laterOfTwoCopiesIsRefusedUntilReadAgain() {
+        registerTwoLogins();
+        TokenHolder.INSTANCE.setToken("t-11");
+        repository.save(newPlusItem("plus-1", "a"));
+        // Both copies hold version 0 of the same row.
+        PlusItem first = repository.findById("plus-1").get();
+        PlusItem second = repository.findById("plus-1").get();
+
+        TokenHolder.INSTANCE.setToken("t-22");
+        first.setName("first");
+        repository.save(first);
+
+        TokenHolder.INSTANCE.setToken("t-11");
+        second.setName("second");
+        assertThrows(ObjectOptimisticLockingFailureException.class, () -> repository.save(second));
+        // The refused save leaves neither its name nor its user in the row.
+        assertStored("plus-1", "first", "u-11", "u-22", 1L);
+
+        PlusItem fresh = repository.findById("plus-1").get();
+        fresh.setName("second");
+        repository.save(fresh);
+        assertStored("plus-1", "second", "u-11", "u-11", 2L);
     }
 
     @Test
@@ -142,9 +219,18 @@
             day = workdays.save(day);
             assertEquals("UserGid:001", day.getCreator());
             assertEquals("UserGid:001", day.getModifier());
+            assertEquals(0L, workdays.findById(20261217L).get().getVersion().longValue());
             day.setWorkday(0);
             // Saving the workday again after a change gives version 1.
             assertEquals(1L, workdays.save(day).getVersion().longValue());
+            // day itself still holds version 0, so saving it once more is stale.
+            WorkdayItem stale = day;
+            stale.setWorkday(1);
+            assertThrows(ObjectOptimisticLockingFailureException.class, () -> workdays.save(stale));
+            WorkdayItem storedDay = workdays.findById(20261217L).get();
+            assertEquals("UserGid:001", storedDay.getCreator());
+            assertEquals("UserGid:001", storedDay.getModifier());
+            assertEquals(1L, storedDay.getVersion().longValue());
         } finally {
             // Cleared in finally, together with the property cache, so a failing assertion cannot
             // leave the switch on for other tests.
@@ -156,5 +242,8 @@
         assertEquals("given", business.getCreator());
         assertEquals("UserGid:001", business.getModifier());
         assertEquals(business.getCreateTime(), business.getLastTime());
+        BusinessItem storedBusiness = businessItems.findById("biz-1").get();
+        assertEquals("given", storedBusiness.getCreator());
+        assertEquals("UserGid:001", storedBusiness.getModifier());
     }
 }
